The text form of a commodity item cannot be trusted when its values are free text. A missing Message or Title reads exactly like one holding the word null, an apostrophe in a title looks like the end of the value, Ship has no quotes at all, and About lines containing commas blur into each other. Please make the output unambiguous: every text value and every About line clearly delimited, special characters and line breaks kept from breaking the layout, and missing values distinct from real text. Field order, labels and accessor results must stay as they are.

The printed form of an item is built in toString by joining labels and raw values. Most text members get a literal quote before and after, so Title becomes Title='...' whatever it contains. Ship is the exception among the single strings: it is appended bare. About is a list of strings and goes through List.toString, which puts brackets around the whole and a comma and space between elements, but marks no element boundaries of its own.

That gives several distinct faults with one cause: the quotes are punctuation glued around the value, and nothing looks at the value itself. Java's string concatenation turns a null reference into the four letters null, so an item whose Message was never set prints Message='null'. An item whose Message really is the text null prints precisely the same. Whoever reads that output cannot tell a missing field from a filled one, and telling those apart is a large part of why anyone prints an item.

Ship shows the reverse problem. A null Ship prints Ship=null, which is right for a missing value, but a Ship holding the text null prints the same thing, and an empty one prints Ship= followed directly by the comma before About. Since Ship is a string like RmbPrice and Price, there is no reason for it to read as though it were a number. It should follow the same rule as its neighbours.

Product text makes the quoting weakness easy to hit. Take a Title of Men's shirt. The present lines give Title='Men's shirt', where the value appears to stop after Men. A title that happened to contain a quote followed by a comma and a label would look like two fields. With the new lines the same title gives Title='Men\'s shirt', so the first unescaped quote is always the real end. A null Title gives Title=null without quotes, and the text null gives Title='null'.

About suffers in its own way. With two description lines, "Soft, light" and "Washable", the present output is About=[Soft, light, Washable], which reads as three lines. Afterwards it is About=['Soft, light', 'Washable'], and the count is plain again. An empty list still prints as [], and a null list still prints as null, because neither form can be mistaken for anything else once every line is quoted. A null element inside the list prints as a bare null, while an element spelling that word is quoted.

I put the rule in one small private helper, quote, and let every text member go through it, with quoteAll applying it to each element of About. The cheaper alternative is to add the two missing quotes around Ship and stop there, but that only makes Ship share the null and apostrophe faults of the others. Writing a null check inline for each member would repeat the same expression nine times in one return statement and still leave the list unsolved. Printing the whole item as JSON would settle the escaping too, but it would change the shape of the output far beyond what is wrong with it.

The order of the escapes matters. The backslash has to be doubled first; if the apostrophe were handled before it, the backslash just added would be doubled in turn and the result would be wrong. Line breaks are turned into the two-character forms \n and \r, so an item stays on a single line even when a Message or a description line spans several. Other characters, the Chinese text and currency signs included, pass through untouched. I build the list with a StringBuilder and a plain loop instead of String.join, because this is an Android program and the join method is missing on older platform versions.

The numbers, the isBuy flag, VariationAttribute and ImageList keep their present form. Integers in a list cannot contain a comma, so VariationAttribute has no ambiguity to cure, and the images are objects whose own toString decides how they look. Labels and their order also stay, so a reader used to the current layout finds everything in the same place. The comments that describe the printing need to follow, since the one in toString says Ship goes unquoted and that About prints through List.toString.

The visible effect is limited to the string toString returns. The cart screen reads items through accessors such as getPuid, getPrice and getTitle when it fills its request, and those return the stored values without any escaping. Anything that compares or picks apart the printed text would notice the difference; I consider that unlikely, but a search for such a use is worth doing before this goes in.

A test should pin down the pairs that collide today: a null Message against the text null, and the same pair for Ship. It should also check Men's shirt, a value holding a backslash directly before an apostrophe, which fixes the escape order, and a Message with a line break. For About it should cover null, empty, a line with a comma, and a null element. One last check that getTitle still returns the unescaped text would guard against the quoting ever leaking into the data.

@@ -1,8 +1,9 @@
 /*
  * Holds one product's detail: prices in original and RMB form, a send price and shipping,
  * quantity, weight, status, integer variation attributes, description lines and an image list. All
- * members are plain fields read and written through accessors, and toString prints every field. No
- * value is derived or checked here.
+ * members are plain fields read and written through accessors, and toString prints every field,
+ * with text quoted and escaped so that values cannot be mistaken for layout. No value is derived
+ * or checked here.
  */
 package com.callator.model.entity;
 
@@ -41,6 +42,10 @@
     String Title;
     String Url;
     String Ship; // 运费
+    /**
+     * Description lines as free text. A line may hold commas of its own, so toString quotes each
+     * line separately.
+     */
     List<String> About;
     String Uid;
     List<DefaultImages> ImageList;
@@ -175,25 +180,53 @@
 
     @Override
     public String toString() {
-        // Ship is printed without the quotes the other strings get. About, VariationAttribute and
-        // ImageList print through List.toString.
+        // Every text value goes through quote, and About through quoteAll, so a missing value
+        // prints as a bare null. VariationAttribute and ImageList print through List.toString.
         return "CommodityItem{" +
                 "Status=" + Status +
-                ", RmbSendPrice='" + RmbSendPrice + '\'' +
-                ", Puid='" + Puid + '\'' +
+                ", RmbSendPrice=" + quote(RmbSendPrice) +
+                ", Puid=" + quote(Puid) +
                 ", isBuy=" + IsBuy +
                 ", Qty=" + Qty +
                 ", VariationAttribute=" + VariationAttribute +
                 ", Weight=" + Weight +
-                ", Message='" + Message + '\'' +
-                ", RmbPrice='" + RmbPrice + '\'' +
-                ", Price='" + Price + '\'' +
-                ", Title='" + Title + '\'' +
-                ", Url='" + Url + '\'' +
-                ", Ship=" + Ship +
-                ", About=" + About +
-                ", Uid='" + Uid + '\'' +
+                ", Message=" + quote(Message) +
+                ", RmbPrice=" + quote(RmbPrice) +
+                ", Price=" + quote(Price) +
+                ", Title=" + quote(Title) +
+                ", Url=" + quote(Url) +
+                ", Ship=" + quote(Ship) +
+                ", About=" + quoteAll(About) +
+                ", Uid=" + quote(Uid) +
                 ", ImageList=" + ImageList +
                 '}';
     }
+
+    /**
+     * Puts a value in single quotes and escapes what would break the layout. Null stays unquoted.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The backslash goes first, or the ones added below would be doubled.
+        String escaped = value.replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\n", "\\n")
+                .replace("\r", "\\r");
+        return "'" + escaped + "'";
+    }
+
+    private static String quoteAll(List<String> values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        String separator = "";
+        for (String value : values) {
+            builder.append(separator).append(quote(value));
+            separator = ", ";
+        }
+        return builder.append("]").toString();
+    }
 }
